Config can be written but never read back. Values go in through set and setValue, and they cross processes intact, but the class has no way to ask what is stored under a key. Callers that need IS_STREAMING_APK, or any other setting, would have to reach into the private map or keep their own copy.

I want typed reads with a caller-supplied fallback, plus a way to set a value by its registered name. Reads should follow the same conversion rules that writes already use, so every caller agrees on what "yes" or "42" means.

Today Config is write-only from the outside. The static set routes a value either to the local instance or through MetaCore. setValue converts it to the key's registered type and puts it into the private values map. writeToParcel and readFromParcel move that map between processes. Nothing returns anything from values. The map is filled, copied and reset by init, but no caller can learn that IS_STREAMING_APK is true. The class is half of a settings store.

The conversion logic all sits inside setValue. It calls toString on the incoming value and then branches on the type code in the order 7, 6, 1, 3, 5, 4, 2. For code 7 it stores the object unchanged. For code 6 it matches "true", "1", "yes", "on" and "y" after lower-casing. For the numeric codes it uses the matching parse method. For any other code it stores the value as is. This is exactly the logic a reader needs too. If getInt invented its own rules, a caller could store "on" under a boolean key and find that a different reader disagrees about what it means.

So I am moving that branch chain out of setValue into a private static convert(int type, Object value). Its checks and their order stay identical, and each branch returns its result instead of putting it into the map. setValue keeps its name and type lookup and its debug log. What remains is values.put(key, convert(type, value)) inside the same try. Behaviour of setValue does not change. A NumberFormatException from convert still lands in the existing catch, is logged through AppLog.error, and leaves the previous value in place. A null value still throws NullPointerException from toString before anything is stored, and that is caught the same way. An unknown key still fails earlier, in ConfigKeys.getType. readFromParcel and init both go through setValue, so they get the same results as before.

The read side is a small private read(key, type). It fetches the stored object and returns null if there is none. Otherwise it returns convert(type, stored). If conversion throws, it logs the Throwable the way setValue does and returns null. On top of that sit the public getters getBoolean, getInt, getLong, getFloat, getDouble and getByte. Each takes a default value and returns it when read yields null. getString does not go through convert, because convert returns the original object for code 7 and the caller wants text. getString returns the stored object's toString, or the default when nothing is stored. I also add has(key) and getValue(key) for callers that want the raw object or need to tell absent from default.

One alternative is to make getters strict: return the default whenever the stored class does not match the requested type. That fights the design of the class. Config deliberately accepts loose input at write time, which is why "Yes" becomes true. Strict reads would also make the outcome depend on which key type happened to be registered in the writing process. readFromParcel pushes values through setValue, so the receiving process converts to its own registered type anyway. Lenient reads through the same convert keep one rule set in one place.

Another alternative is to hand out the map, or an unmodifiable view of it. That exposes the storage, pushes type handling onto every caller, and invites mutation of the shared local instance. Typed getters with defaults keep the map private.

Here are some worked examples. Under the present code, after Config.local() the only way to learn IS_STREAMING_APK is to know that init stores true. With the new lines, Config.local().getBoolean(IS_STREAMING_APK, false) returns true, because init put Boolean.TRUE and convert(6, TRUE) turns its text "true" into true. Suppose an Integer 1 is stored under an int key. getBoolean on that key gives true from the text "1", and getInt gives 1. Now suppose a Double 1.5 sits under a double key. getDouble returns 1.5. getInt hits Integer.parseInt("1.5"), which throws, so the error is logged and the caller's default comes back. getFloat returns 1.5f.

I also add an instance isStreamingApk() that reads IS_STREAMING_APK with a fallback of true. That matches the default init establishes. It matters for a Config built through CREATOR from a parcel with the wrong version: readFromParcel returns early, values stays empty, and the flag should still read as its normal default rather than false.

On the write side, ConfigKeys already keeps an ids map from name to id, and nothing reads it. I add ConfigKeys.getId(name), which returns the registered id or -1 for an unknown name. On top of it I add a static set(String name, T value). It resolves the id, logs a warning through AppLog.warn and stores nothing if the name is unknown, and otherwise delegates to the existing set(int, T). Registering the same name twice leaves ids pointing at the newer id, as the comment in register says, so a set by name reaches the newest registration. The new overload does not disturb existing calls. An int or Integer first argument still picks set(int, T), because a String parameter can never match it.

There are a few edge cases. A key that was never set, and that init does not set, reads as the default. has returns false for it, and getValue returns null. A key whose stored text fails to convert gives the default plus one error log entry per read. I accept that noise because it points at a real mismatch between how the value was written and how it is read. Reading does not need ConfigKeys.getType at all, so a Config received from a process that registered more keys still returns what setValue managed to store. Ids unknown here were already dropped by setValue during readFromParcel.

Some comments become false and need mending. The typeOf javadoc says its codes match those used by register, setValue and both parcel methods. After the move, setValue no longer holds the codes; convert does. The file's header comment describes only the write and parcel paths, so it gains a sentence about the typed getters. The comments inside setValue's branches move into convert, reworded from "stores" to "returns" where that is now the accurate verb. The getType javadoc stays true, because setValue still calls it inside the try.

Concurrency is no different from today. values is a plain HashMap, and the getters touch it the way writeToParcel already does. I am not adding locking here, since the existing lock only guards creation of the instance.

A test should pin several things. getBoolean(IS_STREAMING_APK, false) on a fresh local instance is true. After setValue with "no", the same getter gives false. A missing key returns each getter's default, and has is false. After setValue with 42 under an int key, getString gives "42" and getLong gives 42L. A double key holding 1.5 makes getInt fall back to its default. set by an unknown name leaves values untouched, while set by a registered name behaves exactly like set by its id. A Config created from a wrong-version parcel reports isStreamingApk() as true. Finally, a round trip through writeToParcel and CREATOR should give identical getter results on both sides.

@@ -4,7 +4,9 @@
  * key's type before storing it. The static set and get choose between this process's own instance
  * and the copy reached through MetaCore, depending on the USE_LOCAL_CONFIG flag. writeToParcel and
  * readFromParcel use a versioned layout of key, type byte and value, and reading goes back through
- * setValue, so each value is converted again on arrival.
+ * setValue, so each value is converted again on arrival. Reads go through typed getters that take
+ * a fallback and apply the same conversion rules as setValue, so a setting can be read back as any
+ * of the supported types.
  */
 package core.meta.metaapp.clvoc.server.item;
 
@@ -70,6 +72,14 @@
         }
 
         /**
+         * Id most recently registered under name, or -1 if the name was never registered.
+         */
+        public static int getId(String name) {
+            Integer id = ids.get(name);
+            return id == null ? -1 : id;
+        }
+
+        /**
          * Unboxing the stored Integer throws NullPointerException for an id that was never
          * registered; setValue catches this and logs it.
          */
@@ -86,7 +96,7 @@
 
     /**
      * Codes: 1 Integer, 2 Long, 3 Byte, 4 Float, 5 Double, 6 Boolean, 7 String, matching the codes
-     * used by register, setValue and both parcel methods. Any other class gets 0, which
+     * used by register, convert and both parcel methods. Any other class gets 0, which
      * writeToParcel writes with no payload and readFromParcel skips.
      */
     private <T> byte typeOf(T object) {
@@ -125,6 +135,19 @@
         } else {
             MetaCore.get().setMetaConfig(key, value);
         }
+    }
+
+    /**
+     * Same as set(int, T), with the key looked up by its registered name. An unknown name is
+     * logged and nothing is stored.
+     */
+    public static <T> void set(String name, T value) {
+        int key = ConfigKeys.getId(name);
+        if (key < 0) {
+            AppLog.warn("Config", "set unknown key:", name);
+            return;
+        }
+        set(key, value);
     }
 
     public static Config get() {
@@ -154,53 +177,122 @@
             String name = ConfigKeys.getName(key);
             int type = ConfigKeys.getType(key);
             AppLog.debug("Config", "set", name, "(" + type + ")", "to", value);
-            // Every non-String value is converted by way of its text. For example, "42" under an
-            // int key is stored as 42, while "4x" throws NumberFormatException, which is caught
-            // and logged, and the previous value stays.
-            String strValue = value.toString();
-            // A String key stores the given object as it is, without using strValue.
-            if (type == 7) {
-                values.put(key, value);
-                return;
-            }
-            // Matched in lower case: "Yes", "1", "on" and Boolean.TRUE all give true, and any
-            // other text gives false.
-            if (type == 6) {
-                strValue = strValue.toLowerCase();
-                boolean isTrue = strValue.equals("true")
-                        || strValue.equals("1")
-                        || strValue.equals("yes")
-                        || strValue.equals("on")
-                        || strValue.equals("y");
-                values.put(key, isTrue);
-                return;
-            }
-
-            if (type == 1) {
-                values.put(key, Integer.parseInt(strValue));
-                return;
-            }
-            if (type == 3) {
-                values.put(key, Byte.parseByte(strValue));
-                return;
-            }
-            if (type == 5) {
-                values.put(key, Double.parseDouble(strValue));
-                return;
-            }
-            if (type == 4) {
-                values.put(key, Float.parseFloat(strValue));
-                return;
-            }
-            if (type == 2) {
-                values.put(key, Long.parseLong(strValue));
-                return;
-            }
-            // A type code with no branch above stores the value unconverted.
-            values.put(key, value);
+            // The conversion is shared with the typed getters. A NumberFormatException from it
+            // is caught below and logged, and the previous value stays.
+            values.put(key, convert(type, value));
         } catch (Throwable e) {
             AppLog.error("Config", e);
         }
+    }
+
+    /**
+     * Converts value to the given type code the way setValue stores it. Every non-String value is
+     * converted by way of its text: "42" under an int type gives 42, while "4x" throws
+     * NumberFormatException. A null value throws NullPointerException.
+     */
+    private static Object convert(int type, Object value) {
+        String strValue = value.toString();
+        // A String type returns the given object as it is, without using strValue.
+        if (type == 7) {
+            return value;
+        }
+        // Matched in lower case: "Yes", "1", "on" and Boolean.TRUE all give true, and any
+        // other text gives false.
+        if (type == 6) {
+            strValue = strValue.toLowerCase();
+            return strValue.equals("true")
+                    || strValue.equals("1")
+                    || strValue.equals("yes")
+                    || strValue.equals("on")
+                    || strValue.equals("y");
+        }
+
+        if (type == 1) {
+            return Integer.parseInt(strValue);
+        }
+        if (type == 3) {
+            return Byte.parseByte(strValue);
+        }
+        if (type == 5) {
+            return Double.parseDouble(strValue);
+        }
+        if (type == 4) {
+            return Float.parseFloat(strValue);
+        }
+        if (type == 2) {
+            return Long.parseLong(strValue);
+        }
+        // A type code with no branch above returns the value unconverted.
+        return value;
+    }
+
+    /**
+     * The stored value converted to type, or null when nothing is stored or the stored value does
+     * not convert; a failed conversion is logged the way setValue logs it.
+     */
+    private Object read(int key, int type) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return convert(type, value);
+        } catch (Throwable e) {
+            AppLog.error("Config", e);
+            return null;
+        }
+    }
+
+    /**
+     * True if a value is stored under key.
+     */
+    public boolean has(int key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * The stored value as it is, or null if nothing is stored under key.
+     */
+    public Object getValue(int key) {
+        return values.get(key);
+    }
+
+    public boolean getBoolean(int key, boolean defaultValue) {
+        Object value = read(key, 6);
+        return value == null ? defaultValue : (Boolean) value;
+    }
+
+    public int getInt(int key, int defaultValue) {
+        Object value = read(key, 1);
+        return value == null ? defaultValue : (Integer) value;
+    }
+
+    public long getLong(int key, long defaultValue) {
+        Object value = read(key, 2);
+        return value == null ? defaultValue : (Long) value;
+    }
+
+    public byte getByte(int key, byte defaultValue) {
+        Object value = read(key, 3);
+        return value == null ? defaultValue : (Byte) value;
+    }
+
+    public float getFloat(int key, float defaultValue) {
+        Object value = read(key, 4);
+        return value == null ? defaultValue : (Float) value;
+    }
+
+    public double getDouble(int key, double defaultValue) {
+        Object value = read(key, 5);
+        return value == null ? defaultValue : (Double) value;
+    }
+
+    /**
+     * The stored value as text, whatever its type, or defaultValue if nothing is stored.
+     */
+    public String getString(int key, String defaultValue) {
+        Object value = values.get(key);
+        return value == null ? defaultValue : value.toString();
     }
 
     @Override
@@ -316,4 +408,11 @@
         }
         setValue(Config.IS_STREAMING_APK, value);
     }
+
+    /**
+     * The IS_STREAMING_APK setting; true when nothing is stored, matching the default init sets.
+     */
+    public boolean isStreamingApk() {
+        return getBoolean(IS_STREAMING_APK, true);
+    }
 }
